The competing-example check compares static examples from all loaded features together. When each feature is served separately, identical requests in two of them never meet, yet they are still reported as competing. Code that constructs `StaticExampleCombiner` should be able to limit the comparison to examples of the same feature entry. Existing callers must keep today's comparison across all features without changing anything.

`buildExampleGroups` receives a list of pairs, each holding a `Feature` and its stubs. Its first step is `examples.flatMap { it.buildExamples() }`, which puts the examples of every pair into one list before `groupDuplicatesBy(::exampleKey)` runs. From that point on, nothing in the grouping asks which feature an example came from. That is right when all features answer behind one address, because a request can then hit any of them. It is wrong when each feature has its own server, and the constructor takes only `strictMode`, so a caller has no way to say which situation applies.

I want a second constructor parameter, `acrossFeatures`, that defaults to `true`. As far as I know, the validate runner and the validate command each construct the class with a single strictness argument, so both still compile and keep the comparison they have now. Neither gains the narrower comparison until it passes the new argument, and choosing how users would ask for it there is a separate decision.

The cause is the early flattening, so the choice belongs before it. I split the input into scopes: one scope with the whole list by default, or one scope per pair when `acrossFeatures` is false. The existing pipeline then runs once per scope. Filtering finished groups afterwards would be worse, because a set could mix two examples from one feature with one from another, and I would have to take it apart again. Adding the feature to `exampleKey` would also separate them, but an example would then have to know its feature, and the key would no longer describe only the request.

Take two pairs, A and B, each with one stub for the same GET on `/orders/10`. Today both examples land in one list, share a key, and should come out as one competing group. With `acrossFeatures = false`, A and B are separate scopes with one example each, so there is nothing to compare and the result is an empty list. If A holds two such stubs and B holds one, the default still considers all three together, while the narrow setting considers only the two from A. An empty input gives no groups under either setting.

A scope is one entry of the list, not one distinct `Feature` value. If the loader ever passed the same feature in two entries, the narrow setting would keep them apart; it probably passes one entry per feature, but that should be checked. Grouping by `Feature` instead would depend on how that class defines equality, which I would rather not rely on. Tests should pin down the A and B case under both settings, a competing pair inside one entry that is still found under the narrow setting, and a `call` in strict mode that succeeds when the only overlap is between entries.

@@ -13,7 +13,17 @@
 import io.ralraro.mock.ScenarioStub
 import java.math.BigInteger
 
-class StaticExampleCombiner(private val strictMode: Boolean) : AfterLoadingStaticExamples {
+/**
+ * With [strictMode], competing examples fail the step instead of only being reported.
+ *
+ * [acrossFeatures] sets which examples are compared. When true, the examples of all features are
+ * compared together, as fits features that answer behind one address. When false, an example is
+ * compared only with those of its own feature entry, as fits features that are served separately.
+ */
+class StaticExampleCombiner(
+    private val strictMode: Boolean,
+    private val acrossFeatures: Boolean = true
+) : AfterLoadingStaticExamples {
 
     override fun call(examplesUsedFor: ExamplesUsedFor, examples: List<Pair<Feature, List<ScenarioStub>>>): Result {
         // Test runs skip the check and always succeed.
@@ -30,9 +40,20 @@
     }
 
     fun buildExampleGroups(examples: List<Pair<Feature, List<ScenarioStub>>>): List<CompetingExamples> {
-        // Examples can share a set only if their described key, full key set and combined score
-        // are all equal.
-        return examples.flatMap { it.buildExamples() }.groupDuplicatesBy(::exampleKey).values
+        return comparisonScopes(examples).flatMap { competingWithin(it) }
+    }
+
+    // Examples in different scopes are never compared with each other.
+    private fun comparisonScopes(
+        examples: List<Pair<Feature, List<ScenarioStub>>>
+    ): List<List<Pair<Feature, List<ScenarioStub>>>> {
+        return if (acrossFeatures) listOf(examples) else examples.map { listOf(it) }
+    }
+
+    private fun competingWithin(scope: List<Pair<Feature, List<ScenarioStub>>>): List<CompetingExamples> {
+        // Within a scope, examples can share a set only if their described key, full key set and
+        // combined score are all equal.
+        return scope.flatMap { it.buildExamples() }.groupDuplicatesBy(::exampleKey).values
             .asSequence()
             .flatMap { expandRelated(it) }
             .flatMap { expandByScore(it) }
